Every row of the study result list always shows the rn value beside the achieve value. A screen that only wants to present the results has no way to leave that figure out. Let the screen choose whether it appears, shown by default, with the other columns staying in place.

Right now the row code writes the achieve value into tv_score and then the rn value into tv_sort, with no condition on either. Besides the inflater, the only state the adapter holds near its constructor is the list itself, so a screen that wants the results without that last figure has nothing to set. Its remaining option would be to reach into the row views from outside, which works badly because rows are recycled and new ones appear while scrolling. The choice belongs in the adapter.

I want a boolean that defaults to true, with a setter beside the list field. Blanking the text would also hide the number, but a view sized to its content could then shrink, and the same might happen to its neighbours. GONE has the same drawback more strongly. INVISIBLE keeps the view's space in the layout, so the other columns stay where they are and any heading above the list probably still lines up. I keep writing the rn text in both cases, so switching the option back on needs nothing beyond a refresh.

Recycling is the case to be careful with. A row hidden once keeps that visibility when it is reused, so the visibility has to be set on every pass, in both directions, and not only when hiding. The setter follows setData in not notifying the list view, and its comment should say so. The header comment promises the rn value on every row, so it needs the exception too. One thing to check is that the item layout does not itself start tv_sort as hidden, since the default would now make it visible; that is unlikely for a view that is always given text.

Take a result with achieve value 85 and rn 3. Today the row always reads "85" and "3". With the default it still does; with the option off it reads "85" followed by an empty space of the same width. A test should pin both outcomes, and also pass a hidden row back in as the recycled view after switching the option on, expecting "3" to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MyStudyResult with its item code text, achieve value and rn value. Rows are
+ * Shows one row per MyStudyResult with its item code text, achieve value and rn value; the rn value
+ * can be hidden with setSortVisible. Rows are
  * recycled through a ViewHolder stored in the view's tag, and setData only stores the list, so the
  * caller refreshes the list view.
  */
@@ -31,6 +32,17 @@
         inflater = LayoutInflater.from(context);
     }
     List<MyStudyResult> myStudyResultList;
+    boolean sortVisible = true;
+    /**
+     * Chooses whether rows show the rn value; they do by default. A hidden value keeps its space,
+     * so the other columns do not move. Does not notify the list view.
+     */
+    public void setSortVisible(boolean sortVisible){
+        this.sortVisible = sortVisible;
+    }
+    public boolean isSortVisible(){
+        return sortVisible;
+    }
     /**
      * Does not notify the list view; a null list yields zero rows.
      */
@@ -70,6 +82,8 @@
         // than going to the setText overload that takes a resource id.
         viewHolder.tv_score.setText(""+myStudyResult.getAchieveValue());
         viewHolder.tv_sort.setText(myStudyResult.getRn()+"");
+        // Set on every pass, because a recycled view keeps the visibility it had before.
+        viewHolder.tv_sort.setVisibility(sortVisible ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
